Jobs given a time window can run at the wrong time. A one-time window job keeps whatever initial delay was already set, so it may start well outside the hours requested. A window that crosses midnight, such as 22 to 2, is ignored when set up after midnight while still open, which pushes some picks a full day late. Both should land on the chosen moment in the nearest suitable window.

setTimeWindow draws a random offset, adds it to the start hour as computed for the current time, and converts the result into a delay from now. The moment is chosen sensibly for a plain daytime window, but it goes wrong in two places: how the one-shot branch stores the delay, and which day's opening the offset is counted from.

In the one-shot branch the delay goes only to setIntervalMillis, while the daily branch passes it as the initial delay. The scheduler side feeds getInitialDelayMillis into setMinimumLatency, and since the platform does not accept a minimum latency on a periodic job, that is almost certainly the one-shot path. So if the pick is five hours away, the interval says five hours but the latency is whatever the builder held before, either its default or a leftover from an earlier periodic setup. With the new lines both values say five hours. I keep the interval as it is, because other code probably reads it for one-shot jobs. I also leave setIntervalMillis itself alone: making it overwrite the initial delay would change every caller that uses it directly, whereas the window method is the one that knows the delay is a start time.

The second problem needs an example. Take a window from 22 to 2, set up at 01:00, with an offset of three and a half hours. Assuming getHourMillisOfDay gives that hour on the current date, the present lines start from 22:00 tonight and reach 01:30 tomorrow, a delay of 24.5 hours, although 01:30 today is still ahead and inside the open window. Counting from yesterday's 22:00 gives 01:30 today, a delay of 30 minutes. With an offset of one hour, yesterday's 23:00 has passed, so the existing step to the next day yields 23:00 tonight, a delay of 22 hours, exactly as now. Only picks that still fit in the open window move.

The shift applies only when the start hour is greater than the end hour and now is before today's end hour. A daytime window never meets the first condition, and an end hour of 0 never meets the second, since nothing today is before midnight. Going back a day and going forward a day are the same calendar operation, so I put it in one small private helper, which keeps local clock time across a daylight saving change better than adding a fixed number of milliseconds would.

Tests should pin that a one-shot window job reports the same value for its interval and its initial delay, also after an earlier setPeriodic call. For the midnight case the clock and the random draw are both taken inside the method, so an exact check needs some control over them; failing that, a test run shortly after midnight can assert over many draws that some delays fall before the end hour and none is 24 hours or longer.

@@ -425,15 +425,19 @@
             long initialDelayMillis = (long) randomBetween(0, fromHour2EndHourMillis);
 
             long nowMillis = System.currentTimeMillis();
-            // Adds the offset to the time DurationCalculator returns for the current time and
-            // startHour; a result already in the past is moved one calendar day later before the
-            // delay is taken.
-            long durationTimeMillis = initialDelayMillis + DurationCalculator.getHourMillisOfDay(nowMillis, startHour);
+            long windowStartMillis = DurationCalculator.getHourMillisOfDay(nowMillis, startHour);
+            // A window that wraps past midnight and has not closed yet today was opened yesterday,
+            // so the offset has to count from yesterday's startHour.
+            if (startHour > endHour
+                    && nowMillis < DurationCalculator.getHourMillisOfDay(nowMillis, endHour)) {
+                windowStartMillis = addDays(windowStartMillis, -1);
+            }
+
+            // Adds the offset to the start of the window; a result already in the past is moved
+            // one calendar day later before the delay is taken.
+            long durationTimeMillis = initialDelayMillis + windowStartMillis;
             if (durationTimeMillis < nowMillis) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(durationTimeMillis);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                durationTimeMillis = calendar.getTimeInMillis();
+                durationTimeMillis = addDays(durationTimeMillis, 1);
             }
 
             // The delay from now to the chosen moment.
@@ -446,9 +450,22 @@
                 this.setPeriodicDefaultFlex(86400000L, initialDelayMillis);
             } else {
                 setIntervalMillis(initialDelayMillis);
-            }
-
-            return this;
+                // The initial delay must carry the chosen moment too, rather than the default or a
+                // value left by an earlier setPeriodic.
+                this.initialDelayMillis = initialDelayMillis;
+            }
+
+            return this;
+        }
+
+        /**
+         * Moves a time by whole calendar days, back when days is negative.
+         */
+        private long addDays(long timeMillis, int days) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeMillis);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTimeInMillis();
         }
 
         /**
